The dashboard tiles cannot change safely once the adapter is built. The adapter offers no way to swap, add, remove or reorder entries. A caller who edits the public list and then notifies RecyclerView in the usual way ends up with tiles whose click listeners still hold their old index. After a removal, tapping a tile can run a neighbouring entry's action or fail with an out-of-range index. The dashboard should support replacing the whole list and inserting, removing and moving single tiles at runtime, and every tap must still reach the entry shown on that tile.

Today the adapter keeps the entries in a public final `ArrayList<QuickAction>` called `items`. In `onBindViewHolder` it gives each row's layout a new `DashboardClickListener(this, position)`. That listener reads `adapter.items.get(position)` at tap time and calls that entry's own click listener. The position is fixed at bind time and the entry is looked up at tap time. The two match only while the row has been bound since the list last changed shape.

The trouble comes from how RecyclerView handles structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide into new slots are only moved and animated. They are not bound again, so their listeners keep the index they had before. Take the list [A, B, C] and a caller who runs `items.remove(0)` and then `notifyItemRemoved(0)`. The tiles now read B and C, but their listeners still hold 1 and 2. Tapping B calls `items.get(1)`, which is C, and runs C's action. Tapping C calls `items.get(2)` on a list of two and throws `IndexOutOfBoundsException`. The only safe choice today is `notifyDataSetChanged`, and callers also have to know that rule. Nothing in the adapter tells them.

I want the adapter to own every change to its list, so the correct notifications always go with the change. I add four public methods. `replaceItems` swaps in a whole new list. `addItem` inserts at an index. `removeItem` removes at an index and returns the removed entry. `moveItem` moves one entry between two indexes. Each of the last three does the matching structural notify for the animation. It also notifies a range change over every row whose index shifted, and that makes RecyclerView call `onBindViewHolder` again so those rows get a listener with their current position. With the same [A, B, C] and `removeItem(0)`, the removal is animated and then positions 0 and 1 are rebound. B's tile holds 0 and C's tile holds 1, and each tap runs the action shown on the tile.

One option the code suggests is to drop the bind-time position and read the holder's current adapter position at tap time. That is the cleaner fix in general. But `DashboardClickListener` lives elsewhere and its constructor takes `(DashboardAdapter, int)`, and this change stays in this file and keeps that contract. The class comment also describes the field as public so that listener can index into it, so the bind-time index is part of the design. Rebinding shifted rows keeps that index correct without touching the listener. Another option is to make `items` private or wrap it. That would break the listener's `adapter.items` access, so the field stays public and final, and I only extend the field comment to say changes should go through the adapter.

A small private helper notifies a change from a start index to the end of the list, and it does so only when that range is not empty. `addItem` calls it from the index after the new entry, because the inserted row is bound anyway. `removeItem` calls it from the removed index, since every later row moved up by one. `moveItem` moves the entry and then notifies a change over the span from the lower index to the higher one. Only rows inside that span change index, so rows outside it keep correct listeners. `replaceItems` uses `notifyDataSetChanged`, because there is no useful relation between the old list and the new one.

One edge case in `replaceItems` is a caller passing `this.items` itself, for example after sorting it in place. Clearing first and then adding would empty the list. So I copy the incoming list into a new `ArrayList` before clearing, and then add the copy back. Out-of-range indexes for add, remove and move are left to `ArrayList`, which throws `IndexOutOfBoundsException` before any notify call, so RecyclerView never hears about a change that did not happen. In `moveItem`, a move to the same index removes and re-adds the entry at that index and rebinds just that one row, which is harmless.

The parameter type for the replacement list is `java.util.List`, so callers can pass any list. That needs one new import next to the existing `ArrayList` import. The constructor, `getItemCount`, the view holder and the bind logic do not change. The only comment change inside `onBindViewHolder` is the note about the bind-time position, which now also says the mutation methods keep it current. The header comment gets one more sentence on runtime changes.

Existing callers are unaffected. The home dashboard builds the adapter with `new DashboardAdapter(buildTiles(), this)`, and that still compiles and behaves the same. The click listener still reads `adapter.items` and gets the same list object, since the field stays final and only its contents change.

A test should build [A, B, C] with recording click listeners, call `removeItem(0)`, let layout settle, and tap both tiles. Tile one should run B and tile two should run C, and nothing should throw. A second test should move index 2 to index 0 and check that the three tiles fire C, A and B. A third should call `replaceItems(adapter.items)` and assert the count stays three, which guards the self-replacement case.

@@ -3,7 +3,8 @@
  * dashboard_view and shows the entry's label in a semi-bold asset font. It shows the entry's order
  * value as an image resource. Taps go through DashboardClickListener to the entry's own click
  * listener. The list and context are public fields so that listener can look up the tapped entry
- * by its position.
+ * by its position. Tiles can be replaced, inserted, removed and moved at runtime through the
+ * adapter, which rebinds every row whose position shifts so its listener keeps pointing at it.
  */
 package app.audit.ui;
 
@@ -23,11 +24,13 @@
 import io.mytag.mytagio.dev.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
     /**
      * Read at bind time and again at tap time by DashboardClickListener, so the listener that runs
-     * belongs to whatever entry sits at the index when the tap happens.
+     * belongs to whatever entry sits at the index when the tap happens. Change the list through the
+     * adapter's own methods rather than directly, so rows whose index shifts are bound again.
      */
     public final ArrayList<QuickAction> items;
     public final Context context;
@@ -41,6 +44,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /** Swaps every tile for the given entries. The entries are copied first, so passing items works. */
+    public void replaceItems(List<QuickAction> newItems) {
+        ArrayList<QuickAction> copy = new ArrayList<QuickAction>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a tile at the given index and rebinds the rows pushed down by it. */
+    public void addItem(int position, QuickAction entry) {
+        this.items.add(position, entry);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /** Removes the tile at the given index and rebinds the rows pulled up by it. */
+    public QuickAction removeItem(int position) {
+        QuickAction removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Moves one tile and rebinds every row between the old and new index. */
+    public void moveItem(int fromPosition, int toPosition) {
+        QuickAction entry = this.items.remove(fromPosition);
+        this.items.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Structural notifications only move rows, so their listeners would keep the old index. A
+     * range change makes RecyclerView bind them again with their current position.
+     */
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -61,6 +107,7 @@
         // The entry's order value is passed as a drawable resource id.
         viewHolder.itemImage.setImageResource(this.items.get(position).order);
         // A new listener holds the bind-time position. It resolves the entry only when tapped.
+        // The adapter's add, remove and move methods rebind shifted rows, so this stays current.
         viewHolder.layout.setOnClickListener(new DashboardClickListener(this, position));
     }
 
